A quick flick or drag that starts on a comment's avatar can open a business card screen. The avatar treats any press released within 120 milliseconds as a tap, no matter how far the finger travelled. A fast swipe across the comment list that happens to begin on an avatar therefore jumps to ShowActivity or DetailActivity. A press should only count as a tap if it stays near where it started, using the platform's usual touch slop, as well as being short. The short-press rule and the screens that open should stay as they are.

Today the listener notes the wall-clock time on ACTION_DOWN. On ACTION_MOVE it copies the event coordinates into lastX and lastY and logs them. On ACTION_UP it subtracts the two times and, if the result is under 120, opens a card screen. The comment above the branches already admits it: the coordinates play no part in deciding a tap. Duration is the only criterion.

That is the bug. A swipe is a gesture too, and a quick one easily finishes in under 120 milliseconds. Say a finger lands on an avatar at (10, 10) and lifts at (60, 10) after 80 milliseconds. Today `time` is 80, which is below 120, so the branch runs. It opens DetailActivity for the comment author, or ShowActivity for the logged-in occupier. The user meant to flick, not to open anything. Movement needs to rule a press out, alongside the time limit.

The platform already defines how far a finger may drift and still count as a tap: ViewConfiguration.get(context).getScaledTouchSlop(). I prefer it to a hand-picked pixel count, because it scales with screen density and matches what standard clicks on other views tolerate. The view passed to onTouch gives me a context, so nothing new has to be threaded through the constructor. The adapter and item arguments stay the same, and the adapter's `new CommentAvatarTouchListener(this, detail)` keeps compiling unchanged.

I also want to know where the press started, which the listener does not record today. So ACTION_DOWN will store downX and downY from the event and reset a moved flag to false. The flag must be reset on every down. Otherwise one drag would make every later tap on the same avatar ignored, since the adapter probably reuses the listener instance per row for as long as that row's holder lives.

Movement is checked in two spots. In ACTION_MOVE, after the existing logging, I compare the current point against the down point. Once it leaves the slop, I set moved and never clear it until the next down, so a finger that wanders off and comes back still does not count. On ACTION_UP I check the release point against the down point as well. A very fast flick may deliver few or no move events before the up, and the release coordinates still show how far the finger went. A small private helper does the comparison on squared distances, so there is no square root and one place holds the slop rule. The tap condition becomes: time under 120, not moved, and the release within the slop.

Run the earlier example again. The down is at (10, 10) and the up at (60, 10) after 80 milliseconds. The squared distance is 2500, far above the squared slop on any common density, so probably no device treats it as within slop. No activity starts. Now take a down at (10, 10) and an up at (12, 11) after 80 milliseconds. The squared distance is 5, inside the slop, so the card still opens exactly as today. A slow press of 200 milliseconds that never moves still does nothing, because the time check is untouched.

Some things stay as they are on purpose. The listener still returns true for every event, the logging in the move branch and the println of the duration remain, and the Intent extras and the intValue comparison of the occupier ids do not change. The comment above the branches currently says the coordinates play no role. That becomes false, so I rewrite it to describe the down position and the slop test, and I widen the comment above the tap check to match. The import for ViewConfiguration has to be added.

A test should feed synthetic MotionEvents. One case is a down and an up at the same point within 120 milliseconds, which must start an activity. Another is a down, a move beyond the slop and an up back at the start, which must not. A third is a down and an up far apart with no move in between, which must not either. A final case is a drag followed by a clean tap, which must open the card, proving the moved flag resets on ACTION_DOWN.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drasavo.mobile.app.model.shuoshuo.Shuoshuo;
 import com.drasavo.mobile.bizcard.activity.DetailActivity;
@@ -20,6 +21,9 @@
     private long releaseTime = 0;
     private float lastX = 0;
     private float lastY = 0;
+    private float downX = 0;
+    private float downY = 0;
+    private boolean moved = false;
     private CommentListAdapter adapter;
     private Shuoshuo shuoshuo;
 
@@ -28,23 +32,36 @@
         shuoshuo = item;
     }
 
+    private boolean isBeyondSlop(View v, float x, float y) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // ACTION_MOVE only records and logs the position, and the coordinates play no part in
-        // deciding a tap.
+        // ACTION_DOWN remembers where the press started, ACTION_MOVE records and logs the position
+        // and marks the press as moved once it leaves the touch slop, and a moved press is no tap.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressTime = System.currentTimeMillis();
+            downX = event.getX();
+            downY = event.getY();
+            moved = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             lastX = event.getX();
             lastY = event.getY();
             Log.i("TAG", "X-----" + lastX);
             Log.i("TAG", "y-----" + lastY);
+            if (isBeyondSlop(v, lastX, lastY)) {
+                moved = true;
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             releaseTime = System.currentTimeMillis();
             long time = releaseTime - pressTime;
             System.out.println(time);
-            // only a short tap opens a business card
-            if (time < 120) {
+            // only a short tap that stayed within the touch slop opens a business card
+            if (time < 120 && !moved && !isBeyondSlop(v, event.getX(), event.getY())) {
                 // The ids are compared through intValue because both are Integer objects, and ==
                 // on the boxed values would compare references.
                 if (shuoshuo.occupierId.intValue() == adapter.currentApp.occupier.occupierId.intValue()) {
